Upgrading from 10 to 11 wipes data when `content_relations_entity` already has the complete version 11 layout, including `comicsId`. The failed column addition empties the relation table and the five multicard tables, although the relation table needs no change. In that case the migration should succeed and leave all six tables untouched. Tables with any other layout should be handled as today.

The migration runs `ALTER TABLE ... ADD COLUMN 'comicsId' INTEGER` unconditionally. SQLite rejects that statement when the column already exists, and the `catch` treats every exception alike: it recreates the relation table and all multicard tables empty. That is a reasonable last resort for a missing or malformed table, but not for a relation table that already has everything version 11 needs. There the exception only means that the work is already done, and the price is the contents of six tables.

I want to recognise that state before running the ALTER. Inspecting the exception inside the `catch` would be the alternative, but it would tie the decision to the wording of an SQLite message, and it would say nothing about the other columns. `PRAGMA table_info` gives the name, declared type, nullability and primary key position of each column, so I can compare the table with what `createContentRelationEntity` builds. Checking only for the name `comicsId` would be too weak. A table with that column but without `summaryId`, for example, is rebuilt today, and skipping the ALTER there would leave a broken layout in place. The check therefore requires exactly the six expected columns, all declared `INTEGER`, with `rowId` as the only primary key and the only NOT NULL column.

Take a relation table with all six columns and three rows. Under the present lines the ALTER throws, and the table ends up with no rows, as do the multicard tables. Under the new lines the check returns true, the ALTER is skipped, nothing throws, and the three rows remain. Now take the same table without `comicsId`. The check finds five names instead of six and returns false, so the ALTER runs as it does now and each row gets NULL in the new column.

If the table does not exist, the pragma returns no rows, the collected set is empty, and the ALTER still fails into the `catch`. A `comicsId` declared as TEXT or as NOT NULL also fails the check and still leads to the rebuild. I keep the check inside the `try`, so an exception from reading the pragma leads to the same fallback instead of escaping from `migrate`. `use` closes the cursor even when the loop returns early. The pragma does not report AUTOINCREMENT, so a table that differs only in that respect is accepted, which I consider better than erasing it.

`Migrations.kt` calls `From10To11ContentRelationEntity.migrate(db)`, and that signature stays the same. One consequence needs checking: the multicard tables are no longer rebuilt when the relation table is already complete, so their layout then depends on the other migration steps, which probably handle them already. A test should cover the complete table with rows, the table without `comicsId`, the absent table, and a table that has `comicsId` but lacks another column. It should check the row counts of a multicard table as well as those of the relation table.

@@ -1,5 +1,6 @@
 /*
  * Adds a nullable `comicsId` column to the content relation table, which keeps its existing rows.
+ * If that table already has the complete new layout, nothing is changed in any table.
  * If the ALTER throws, for example because the column or the table is already missing or present
  * in a way the ALTER cannot handle, the catch drops that table together with five multicard tables
  * and recreates all six empty from the create helpers below. The helpers are independent of each
@@ -15,10 +16,14 @@
 
     fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // ADD COLUMN leaves existing rows in place, and each of them gets NULL in `comicsId`;
-            // the statement fails if the column is already there.
-            val query = "ALTER TABLE $TABLE_NAME_CONTENT_RELATION ADD COLUMN 'comicsId' INTEGER"
-            database.execSQL(query)
+            // A table that is already complete is left alone: the ALTER would fail on it, and the
+            // catch would then empty all six tables for no reason.
+            if (!database.hasFinalContentRelationLayout(TABLE_NAME_CONTENT_RELATION)) {
+                // ADD COLUMN leaves existing rows in place, and each of them gets NULL in
+                // `comicsId`; the statement fails if the column is already there.
+                val query = "ALTER TABLE $TABLE_NAME_CONTENT_RELATION ADD COLUMN 'comicsId' INTEGER"
+                database.execSQL(query)
+            }
         } catch (e: Exception) {
             // Altering failed: recreate the relation table and all multicard tables empty
             database.run {
@@ -41,6 +46,29 @@
                 createComicsMulticardEntity(TABLE_NAME_COMICS_MULTICARD)
             }
         }
+    }
+
+    private fun SupportSQLiteDatabase.hasFinalContentRelationLayout(tableName: String): Boolean {
+        // Must match the columns in createContentRelationEntity. An absent table yields no rows
+        // here, so it does not count as complete.
+        val expected = setOf("rowId", "textBookId", "audioBookId", "pressId", "summaryId", "comicsId")
+        val actual = mutableSetOf<String>()
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                // Only `rowId` is the primary key and NOT NULL.
+                val isRowId = name == "rowId"
+                if (cursor.getString(typeIndex) != "INTEGER") return false
+                if ((cursor.getInt(notNullIndex) != 0) != isRowId) return false
+                if ((cursor.getInt(keyIndex) != 0) != isRowId) return false
+                actual.add(name)
+            }
+        }
+        return actual == expected
     }
 
     private fun SupportSQLiteDatabase.createContentRelationEntity(tableName: String) {
